Going back from a closed account's more information pages is barely tested. After the cancel payments page, back is never pressed at all, although the test's comment promises the account again. After the other two pages, the checks ask only for the account screen or its card, and never whether the page has actually closed. A page that stays open after back could therefore go unnoticed. For each of the three pages, the tests should establish that the page opens from its button, that back closes it, and that the account is shown again with its more information card.

The comment on theOtherTwoPagesOpenFromTheCard says that the bonus calculation and cancel payments buttons each open their page and that back shows the account again. The body does this only for the bonus calculation page. For cancel payments it taps "Cancel your regular payments", waits for HtsClosedMoreInfoCancelPaymentsFragment and ends there. If back did nothing on that page, or left the account altogether, the test would still pass.

The two back checks that do exist are weaker than they look, and each is weak in its own way. After the continue saving page, the condition is that Launch.screens(activity) contains an IxraDexAccountFragment. After the bonus page, the condition is that more_information_card is shown. Neither one mentions the page that was just left. Whether they can hold too early depends on how the pages are put on screen and on what Launch.screens reports, and I still have to check both. If the account fragment stays listed underneath a page, the first condition is already true before back is pressed.

Take the continue saving page and suppose that back is ignored, so that the screens are still an IxraDexAccountFragment and an HtsClosedMoreInfoContinueSavingFragment. The present condition finds the account fragment, gives true, and the test passes. With the new condition, the none check on HtsClosedMoreInfoContinueSavingFragment gives false, so the whole conjunction is false. Launch.settle then never sees its condition hold, and it probably fails the test once it gives up waiting. When back works, the page is gone, the account fragment is present and the card is shown, so the condition is true.

So the state to wait for after back has three parts: the page is absent, the account fragment is present, and the card is shown. Both conditions used today survive as parts of it, so no check becomes looser. All three belong inside one Launch.settle block, because the fragment change need not be finished the moment onBackPressed returns. A plain assertion straight after back could fail on timing alone.

I could write this condition out after each page, but it would then appear three times with only the fragment type differing, and separate copies can come to differ from each other, as the present checks do. A private helper with a reified type parameter, goBackToAccount, keeps the is check readable and makes every caller name the page it is leaving. Opening a page has the same repeated shape of a tap followed by a wait, so openFromCard takes the button text and the page type in the same way. The card lookup is also what closedAccount waits for, so it becomes a small function that closedAccount and goBackToAccount share.

Opening deserves one more check. Waiting for a fragment after a tap proves little if that fragment was there already, so openFromCard first asserts that no screen of that type exists. On a freshly opened closed account this should hold for all three pages. It also holds for cancel payments after the bonus page, since the two are different types.

The order of steps in the tests matters and stays as it is. In the continue saving test, the browser is still set up before the page opens, and back is still pressed only after the started activity has been compared with ACCOUNT_CLOSES_ADVICE. In the other test, the bonus page is left before cancel payments is tapped, so that tap happens from the account with its card shown. The new back step after cancel payments comes last and affects nothing after it.

The type parameters need no bound, because is T only needs T to be reified, and this avoids a new import. The class comment should now say that back from each page shows the account again, since the tests cover that for all three. The comment on the test with two pages can stay as it stands, because its body now does what it promises. Only test code is involved, so the app itself behaves as before.

@@ -19,7 +19,8 @@
 
 /**
  * A closed savings account's more information (part of job 76) as the program opens it: the account's more information
- * card opens its three pages; the continue saving page's continue button opens its advice in the device's browser.
+ * card opens its three pages, and back from each of them shows the account again; the continue saving page's continue
+ * button opens its advice in the device's browser.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -29,29 +30,25 @@
     fun continueSavingOpensItsAdviceInTheBrowser() {
         val activity = closedAccount()
         Launch.browserOnDevice("https")
-        Launch.tap(activity.window.decorView, "Keep on saving")
-        Launch.settle { Launch.screens(activity).any { it is HtsClosedMoreInfoContinueSavingFragment } }
+        openFromCard<HtsClosedMoreInfoContinueSavingFragment>(activity, "Keep on saving")
 
         Launch.tap(activity.window.decorView, "Continue")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(FenteLinAccountEndClickListener.ACCOUNT_CLOSES_ADVICE, opened.dataString)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        Launch.settle { Launch.screens(activity).any { it is IxraDexAccountFragment } }
+        goBackToAccount<HtsClosedMoreInfoContinueSavingFragment>(activity)
     }
 
     /** The bonus calculation and cancel payments buttons each open their page; back, the account again. */
     @Test
     fun theOtherTwoPagesOpenFromTheCard() {
         val activity = closedAccount()
-        Launch.tap(activity.window.decorView, "How your bonus was worked out")
-        Launch.settle { Launch.screens(activity).any { it is HtsClosedMoreInfoBonusCalculationFragment } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        Launch.settle { activity.findViewById<View>(R.id.more_information_card)?.isShown == true }
+        openFromCard<HtsClosedMoreInfoBonusCalculationFragment>(activity, "How your bonus was worked out")
+        goBackToAccount<HtsClosedMoreInfoBonusCalculationFragment>(activity)
 
-        Launch.tap(activity.window.decorView, "Cancel your regular payments")
-        Launch.settle { Launch.screens(activity).any { it is HtsClosedMoreInfoCancelPaymentsFragment } }
+        openFromCard<HtsClosedMoreInfoCancelPaymentsFragment>(activity, "Cancel your regular payments")
+        goBackToAccount<HtsClosedMoreInfoCancelPaymentsFragment>(activity)
     }
 
     /** An account still open has no more information card. */
@@ -68,7 +65,27 @@
             getAsJsonObject(Savings.ACCOUNT).addProperty("isClosed", true)
             getAsJsonObject(Savings.ACCOUNT).addProperty("closureDate", "2024-06-30")
         }
-        Launch.settle { activity.findViewById<View>(R.id.more_information_card)?.isShown == true }
+        Launch.settle { moreInformationCardShown(activity) }
         return activity
     }
+
+    /** Taps the card's [button] and waits for the page [T], which must not have been there before the tap. */
+    private inline fun <reified T> openFromCard(activity: FragmentActivity, button: String) {
+        assertFalse(Launch.screens(activity).any { it is T })
+        Launch.tap(activity.window.decorView, button)
+        Launch.settle { Launch.screens(activity).any { it is T } }
+    }
+
+    /** Presses back and waits until the page [T] is gone and the account is shown with its more information card. */
+    private inline fun <reified T> goBackToAccount(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.settle {
+            Launch.screens(activity).none { it is T } &&
+                Launch.screens(activity).any { it is IxraDexAccountFragment } &&
+                moreInformationCardShown(activity)
+        }
+    }
+
+    private fun moreInformationCardShown(activity: FragmentActivity): Boolean =
+        activity.findViewById<View>(R.id.more_information_card)?.isShown == true
 }
